The script that opens the generators editor window is not always cleanly formed. When the field has no survey, report or target to work from, or when looking one of them up fails, the window's settings end with a comma that has nothing after it. Strict or older script engines reject that, and then the edit link does nothing. The settings should be well formed whichever of them are present, including when only some could be resolved. Where a target is found, the generated script must stay exactly as it is today, with the same settings, order and values.

The rendering method writes the window function straight into a StringBuffer named jsFunc, one append per property. Every property except the last carries its own comma and line break. The last one, profileDesc, has no comma, because it is assumed to close the object literal. The text after it is always the closing brace of the Ext.create call, whether or not profileDesc was written.

That assumption holds only when getTarget returns something. The four properties profileID, targetID, targetDesc and profileDesc sit together inside the check on the target. If that check is false, the final thing written is the id, the readonly flag, a survey or report ID, or the account ID, and each of those ends in a comma. The literal then closes straight after a comma.

The lookup failures lead to the same place. The three catch blocks log and carry on, which is deliberate, since the field should still render. But if getTarget or getProfile throws after the account ID has been written, the function is closed behind a dangling comma just as before. The path meant to degrade gracefully is therefore the one most likely to produce doubtful script.

This state is easy to reach. The tag that fills this definition turns a zero survey, report or target ID into null and hands over the account ID as given, so a field with only an account is an ordinary input. ECMAScript 5 permits a trailing comma in an object literal, but engines built to the third edition may treat it as a syntax error. In that case the function is never defined, and the click binding on the link has nothing to call.

Take id "gen", not readonly, account ID 7 and no other source. Today the settings read id: 'gencomp', then accountID: 7, with a comma after the 7, and then the closing brace. With no account ID either, the single line id: 'gencomp' still ends in a comma. Under the new code the first case gives the same two settings with one comma between them and none after the 7, and the second gives the id line with no comma at all.

The cause is that each property has to know whether another will follow, and it cannot know that at the moment it is written. Moving the comma to the front of each conditional property would work here, because the id always comes first, but the knowledge would still be spread over every append. Cutting the last comma off the buffer afterwards is worse, because it depends on the exact tail of the text.

So I separate deciding which settings exist from writing them out. The rendering method collects settings into a Map from name to script text, and one loop writes the separator. I use a LinkedHashMap because the output must keep its present order, and a plain HashMap gives no such promise. The values are script text already, so strings go in with their quotes and IDs go in bare, which keeps the loop free of type checks.

The loop starts with an empty separator and switches to a comma and line break after the first setting. After the loop comes one line break and the closing of the call. For a field with survey 12, account 7 and target 3, the present code writes id, surveyID, accountID, profileID, targetID, targetDesc and profileDesc, with a comma after all but the last. The new code writes the same characters, down to the eight-space indentation.

The collecting splits into two steps. addSourceSettings covers the survey, the report and the account, and addTargetSettings covers the four target properties. Both write into the map they are given instead of returning one of their own, and that matters for failures: whatever was put in before an exception stays there. A survey ID that was resolved before the target lookup failed still reaches the window, as it does now.

The choice of account source moves into resolveAccountID, next to the account accessors. The order is the same: the survey first, then the report if it has a target, then an explicit target ID. When none applies it returns the value already held, which matches the present chain leaving accountID untouched. I still assign the result to the field, because getAccountID is public and returns the resolved account once the HTML has been generated.

In addTargetSettings the profile is resolved before the first put, as it is resolved before the first append today. A failure in getProfile therefore leaves out all four target settings together and never a part of them. The method declares ConfigurationException along with the three exceptions that are caught. I include it because getProfile could probably raise it; the rendering method already declares it, so it would still pass through uncaught.

Some things I leave alone on purpose. The report setting still depends on surveyReportID being set and not on a report being found, so an ID that matches no report behaves as it does at present. The values themselves are built as they are now, including the escaping of the target description. Neither has anything to do with separators, and mixing them in would blur the promise that a field with a target renders the same script.

The text around the settings moves into generateWindowFunction: the function header, the null check that creates the window only once, and the final show unless onlyCreateWindow is true. The page variable is still declared in the head, and the function is still contributed on load under the same name, so the click binding needs no change. Two comments also need to follow the code: the one on the failure path should speak of settings collected, and the one on trailing commas no longer applies.

A test should pin the generated function text for a few inputs: an account only, no source at all, a readonly field without a target, and a field with a target. The first three should show no comma before the closing brace, and the last should equal today's text exactly. A further case should make the target lookup throw once a survey is already loaded, and check that surveyID and accountID are present, the target settings are absent and the literal is well formed. It is also worth asserting that getAccountID gives the resolved account after rendering.

@@ -7,6 +7,9 @@
  * fields after loading. Account and target are taken from whichever of these sources is available.
  */
 package pt.bratevex.comquest.business.presentation.taglibs.definition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -61,6 +64,45 @@
 		super(formDefinition);
 	}
 
+	/**
+	 * Adds the survey, report and account settings, in that order. The account ID is also kept in
+	 * its field, where getAccountID reads it.
+	 */
+	private void addSourceSettings(Map<String, String> settings) throws DataSetException, ParameterException {
+
+		if (this.getSurvey() != null)
+			settings.put("surveyID", String.valueOf(this.getSurvey().getId()));
+
+		// This setting depends on the ID being set, not on a report being found for it.
+		if (surveyReportID != null)
+			settings.put("surveyReportID", String.valueOf(this.getSurveyReport().getId()));
+
+		accountID = this.resolveAccountID();
+
+		if (accountID != null)
+			settings.put("accountID", accountID.toString());
+	}
+
+	/**
+	 * Adds the target and profile settings, or nothing when there is no target. The target can also
+	 * be the survey's or the report's, so this applies even when no target ID was set.
+	 */
+	private void addTargetSettings(Map<String, String> settings) throws DataSetException, ParameterException,
+			DefinitionClassNotAnnotated, ConfigurationException {
+
+		if (this.getTarget() != null) {
+
+			// Resolved before anything is added, so a failure here leaves out all four settings.
+			IProfile<? extends IBeanAttributes> profile = ComQuestAPI.getProfile(this.getTarget().getAccountProfile()
+					.getProfileClassId());
+
+			settings.put("profileID", "'" + this.getTarget().getAccountProfile().getProfileClassId() + "'");
+			settings.put("targetID", String.valueOf(this.getTarget().getId()));
+			settings.put("targetDesc", "'" + StringEscapeUtils.escapeJavaScript(this.getTarget().getDescription()) + "'");
+			settings.put("profileDesc", "'" + profile.getDescription() + "'");
+		}
+	}
+
 	@Override
 	public String generateSpecificHTMLAfterContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText)
 			throws ConfigurationException {
@@ -97,63 +139,23 @@
 				javascript.getExtLib(ExtDependencyLibs.DiFComponents, parentTag.getWebUIModeDescriptor()));
 		ComQuestCommonContributions.addCommonContributions(parentTag);
 
-		StringBuffer jsFunc = new StringBuffer();
-
-		// For id "gen" this produces a function showWindowgen that stores its window in the page
-		// variable windowgen. A later call reuses that window.
-		jsFunc.append("function showWindow" + this.getId() + "(onlyCreateWindow) {\n");
-		jsFunc.append("  if (window" + this.getId() + " == null)\n");
-		jsFunc.append("    window" + this.getId() + " = Ext.create('comquest.SurveyGeneratorsEditWindow', {\n");
-		jsFunc.append("        id: '" + this.getId() + "comp',\n");
+		// Window settings by name, in the order in which the script lists them. The values are
+		// script text, so strings carry their own quotes.
+		Map<String, String> windowSettings = new LinkedHashMap<String, String>();
+
+		windowSettings.put("id", "'" + this.getId() + "comp'");
 
 		if (this.isReadonly())
-			jsFunc.append("        readonly: true,\n");
+			windowSettings.put("readonly", "true");
 
 		try {
-			
-			// Each property is written with a trailing comma, so that further properties can
-			// follow inside the same object literal.
-			if (this.getSurvey() != null)
-				jsFunc.append("        surveyID: " + this.getSurvey().getId() + ",\n");
-
-			// This property depends on the ID being set, not on a report being found for it.
-			if (surveyReportID != null)
-				jsFunc.append("        surveyReportID: " + this.getSurveyReport().getId() + ",\n");
-
-			// Account sources are tried in order: survey, then the report (only if it has a
-			// target), then an explicit target ID. The survey query joins target, account profile
-			// and account, so that chain arrives together with the survey.
-			if (this.getSurvey() != null)
-				accountID = this.getSurvey().getTarget().getAccountProfile().getAccount().getId();
-			else if (surveyReportID != null && this.getSurveyReport().getTarget() != null)
-				accountID = this.getSurveyReport().getTarget().getAccountProfile().getAccount().getId();
-			else if (targetID != null)
-				accountID = this.getTarget().getAccountProfile().getAccount().getId();
-			
-			if(accountID != null)
-				jsFunc.append("        accountID: " + accountID + ",\n");
-			
-			// getTarget can also fall back to the survey's or report's target, so this block can
-			// run even when no target ID was set.
-			if (this.getTarget() != null) {
-
-				// The profile is resolved from the account profile's class id, and only its
-				// description is used in the script.
-				IProfile<? extends IBeanAttributes> profile = ComQuestAPI.getProfile(this.getTarget().getAccountProfile()
-						.getProfileClassId());
-
-				jsFunc.append("        profileID: '" + this.getTarget().getAccountProfile().getProfileClassId() + "',\n");
-				jsFunc.append("        targetID: " + this.getTarget().getId() + ",\n");
-				// The target description is escaped with escapeJavaScript because it goes inside
-				// single quotes in the generated script.
-				jsFunc.append("        targetDesc: '" + StringEscapeUtils.escapeJavaScript(this.getTarget().getDescription()) + "',\n");
-				jsFunc.append("        profileDesc: '" + profile.getDescription() + "'\n");
-
-			}
+
+			this.addSourceSettings(windowSettings);
+			this.addTargetSettings(windowSettings);
 
 		} catch (ParameterException e) {
-			// Lookup errors are logged and not rethrown. The function is still closed below and
-			// the field still renders, without the properties that had not been appended yet.
+			// Lookup errors are logged and not rethrown. The function is still generated below and
+			// the field still renders, with the settings that were collected before the error.
 			new BusinessException("Error building the Edit Generators field", e).addToExceptionContext(
 					"SurveyGeneratorsEditorDescriptor", this).log(LogLevel.ERROR);
 		} catch (DataSetException e) {
@@ -164,36 +166,60 @@
 					"SurveyGeneratorsEditorDescriptor", this).log(LogLevel.ERROR);
 		}
 
-		jsFunc.append("    });\n");
+		// The variable is declared in the page head so that the function's null check has a
+		// variable to test.
+		parentTag.getContributions().addContribution(
+				new JavaScriptDocumentContribution(ScriptletScope.HEAD, "var window" + this.getId() + " = null;"));
+
+		parentTag.getContributions().addContribution(
+				new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, this.generateWindowFunction(windowSettings)));
+
+		// Binds the link's click event to the generated function, matching both names through the
+		// same id.
+		parentTag.getContributions().addContributions(
+				javascript.getAttachToEvent(parentTag.getWebUIModeDescriptor(), this.getId() + "EditLink", "click", "showWindow"
+						+ this.getId()));
+
+		return buffer.toString();
+	}
+
+	@Override
+	public String generateSpecificHTMLBeforeContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) {
+
+		// All markup for this input is produced after the content, so nothing is emitted before
+		// it.
+		return "";
+
+	}
+
+	/**
+	 * For id "gen" this produces a function showWindowgen that stores its window in the page
+	 * variable windowgen. A later call reuses that window.
+	 */
+	private String generateWindowFunction(Map<String, String> settings) {
+
+		StringBuffer jsFunc = new StringBuffer();
+
+		jsFunc.append("function showWindow" + this.getId() + "(onlyCreateWindow) {\n");
+		jsFunc.append("  if (window" + this.getId() + " == null)\n");
+		jsFunc.append("    window" + this.getId() + " = Ext.create('comquest.SurveyGeneratorsEditWindow', {\n");
+
+		// The separator goes before every setting but the first, so none follows the last one.
+		String separator = "";
+
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			jsFunc.append(separator + "        " + setting.getKey() + ": " + setting.getValue());
+			separator = ",\n";
+		}
+
+		jsFunc.append("\n    });\n");
 		// Any value other than true, including undefined when the function is called with no
 		// argument (as a click handler would), shows the window. Passing true only creates it.
 		jsFunc.append("  if (!(onlyCreateWindow == true))");
 		jsFunc.append("      window" + this.getId() + ".show();\n");
 		jsFunc.append("}");
 
-		// The variable is declared in the page head so that the function's null check has a
-		// variable to test.
-		parentTag.getContributions().addContribution(
-				new JavaScriptDocumentContribution(ScriptletScope.HEAD, "var window" + this.getId() + " = null;"));
-
-		parentTag.getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, jsFunc.toString()));
-
-		// Binds the link's click event to the generated function, matching both names through the
-		// same id.
-		parentTag.getContributions().addContributions(
-				javascript.getAttachToEvent(parentTag.getWebUIModeDescriptor(), this.getId() + "EditLink", "click", "showWindow"
-						+ this.getId()));
-
-		return buffer.toString();
-	}
-
-	@Override
-	public String generateSpecificHTMLBeforeContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) {
-
-		// All markup for this input is produced after the content, so nothing is emitted before
-		// it.
-		return "";
-
+		return jsFunc.toString();
 	}
 
 	/**
@@ -210,6 +236,22 @@
 	public void setAccountID(Long accountID) {
 	
 		this.accountID = accountID;
+	}
+
+	/**
+	 * Account sources are tried in order: survey, then the report (only if it has a target), then
+	 * an explicit target ID. Without any of them the current account ID is kept.
+	 */
+	private Long resolveAccountID() throws DataSetException, ParameterException {
+
+		if (this.getSurvey() != null)
+			return this.getSurvey().getTarget().getAccountProfile().getAccount().getId();
+		else if (surveyReportID != null && this.getSurveyReport().getTarget() != null)
+			return this.getSurveyReport().getTarget().getAccountProfile().getAccount().getId();
+		else if (targetID != null)
+			return this.getTarget().getAccountProfile().getAccount().getId();
+
+		return accountID;
 	}
 
 	@Override
